The HSA advance summary keeps showing the previous item's amounts once its item is cleared. With no item bound, the five amount fields (initial amount, deposit offset, used, pending, available) keep whatever was last written. A reused or reset view can therefore show balances that belong to another account. When no item is present, the amounts should be cleared. Callers should also be able to choose a placeholder text to show in all five fields instead. The title and the normal formatting of a present item must behave as today.

Today `bindVariables` writes the title first and then reads `mItem`. When the item is null it simply returns, and the comment above that check says it plainly: without an item the five amount views keep their previous text. Every setter calls `invalidateAll`, so a caller that calls `setItem(null)` does trigger a rebind. That rebind only refreshes the title, so the five amount views are never touched.

That is a real gap for a view that shows money. The binding is probably inflated once and then fed different items, and the mapper builds it around one root view that may be reused. Take an item bound earlier whose available balance was formatted into `availableText`. If the item is then cleared while the new one loads, the old balance stays on screen under the new title. The user sees a balance that no longer belongs to anything.

The fix belongs in `bindVariables` itself, because that is the only place that decides what the amount views show. When the item is null, all five views should receive a value rather than being skipped. The question is which value to write. An empty field is the safe default. Some screens would rather show a dash or a "not available" text, so I want callers to be able to supply that string.

I model the placeholder as a third bindable variable next to `mItem` and `mTitle`. It gets a public `mPlaceholder` field, a getter, and a setter that stores the value and calls `invalidateAll`, exactly as the other two setters do. That keeps the class uniform: anything that changes what the view shows triggers a full rebind, and `bindVariables` reads the current state. The default is null, so a caller that never sets a placeholder gets cleared amount fields.

To write null I rely on the existing `setText` helper. `setText(titleText, mTitle)` already passes a `@Nullable` string, so the helper accepts null. It probably renders it as an empty field, the same way an unset title shows today. The placeholder is a plain `String` like the title, so passing it to `setText` has the same type as the title call. I avoid routing the formatted currency values through a new helper, because I would have to guess the exact return type of `formatCurrency`. Those five lines keep calling `setText` directly, as they do now.

The null branch needs a small private method that writes one text into all five amount views. That keeps the early return readable, and it makes the five-view list appear once for the empty case. The present-item path stays the five existing `formatCurrency` calls, unchanged and in the same order.

I considered two other options. One was hiding the amount views when there is no item. That would collapse the layout, and any labels beside the amounts would probably stay visible with nothing next to them. It is also a bigger behavioural change than the task asks for. The other was taking the placeholder from a string resource. That would need a new resource that does not exist, and it would take the choice away from the caller. Writing text is the smallest change that removes the stale data.

Some edge cases need care. Setting a placeholder while an item is present must not change the amounts: `bindVariables` only reaches the placeholder branch when `mItem` is null, so the formatted values still win. Setting the placeholder before any item ever arrives now fills the five fields from the first bind instead of leaving the layout's initial text. That is the point, but it is a visible difference. The title is still written before the null check, so it shows with or without an item, as before.

Two examples. Suppose an item is bound, and later `setItem(null)` is called with no placeholder. Today the title is rewritten and the five views keep the strings `formatCurrency` produced for the old item. After the fix, the five views are set to null and show empty. Now suppose `setPlaceholder("—")` is called, then `setItem(null)`. Today that setter does not exist and the old amounts stay. After the fix, all five views read "—" and the title shows whatever `mTitle` holds.

Nothing else in the program has to change. The mapper only calls the two-argument constructor, which keeps its signature and still looks up the same six views in `roots[0]`. `setItem`, `setTitle`, their getters and the public fields keep their names and types. I update the file header and the comment at the null check, which would otherwise become false, and I add a short note on `setItem` saying that null now clears the amounts.

A test should pin down four things. First, binding an item and then null leaves no old currency text in any of the five views. Second, a non-null placeholder appears in all five views when the item is null. Third, a placeholder set while an item is present does not replace the formatted amounts. Fourth, the title is written in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows an HSA advance summary: a title supplied by the caller plus five currency amounts from one
  * item, namely initial amount, year-to-date deposit offset, year-to-date usage, pending
- * authorization and available balance. setItem and setTitle each store their value and call
- * invalidateAll. bindVariables then writes the title and, only when an item is present, formats
- * each amount through DateFormatter.INSTANCE.formatCurrency.
+ * authorization and available balance. setItem, setTitle and setPlaceholder each store their value
+ * and call invalidateAll. bindVariables then writes the title and, when an item is present, formats
+ * each amount through DateFormatter.INSTANCE.formatCurrency. When no item is present, every amount
+ * view shows the placeholder instead, which leaves them empty while no placeholder has been set, so
+ * amounts of an earlier item never stay on screen.
  */
 package databinding;
 
@@ -37,6 +39,8 @@
 	public com.zenrador.fismobile.model.account.HsaAdvanceItem mItem;
 	@Nullable
 	public java.lang.String mTitle;
+	@Nullable
+	public java.lang.String mPlaceholder;
 
 	/**
 	 * Only roots[0] is searched, so all six text views must sit in the first root.
@@ -60,6 +64,9 @@
 		return DataBindingUtil.inflate(inflater, R.layout.view_hsa_advance_item, parent, attachToParent);
 	}
 
+	/**
+	 * Passing null clears the five amount views, or fills them with the placeholder if one is set.
+	 */
 	public void setItem(@Nullable com.zenrador.fismobile.model.account.HsaAdvanceItem item) {
 		mItem = item;
 		invalidateAll();
@@ -80,14 +87,29 @@
 		return mTitle;
 	}
 
+	/**
+	 * Text shown in all five amount views while no item is set; null leaves them empty.
+	 */
+	public void setPlaceholder(@Nullable java.lang.String placeholder) {
+		mPlaceholder = placeholder;
+		invalidateAll();
+	}
+
+	@Nullable
+	public java.lang.String getPlaceholder() {
+		return mPlaceholder;
+	}
+
 	@Override
 	protected void bindVariables() {
 		// The title is written before the null check, so it appears even while no item has been
 		// set.
 		setText(titleText, mTitle);
 		com.zenrador.fismobile.model.account.HsaAdvanceItem item = mItem;
-		// Without an item the five amount views keep their previous text.
+		// Without an item the five amount views show the placeholder, so no amount of an earlier
+		// item stays visible.
 		if (item == null) {
+			showPlaceholder(mPlaceholder);
 			return;
 		}
 		setText(initialAmountText, DateFormatter.INSTANCE.formatCurrency(item.getInitialAmount()));
@@ -96,4 +118,15 @@
 		setText(pendingText, DateFormatter.INSTANCE.formatCurrency(item.getPendingAuthorization()));
 		setText(availableText, DateFormatter.INSTANCE.formatCurrency(item.getAvailBalance()));
 	}
+
+	/**
+	 * Writes the same text into all five amount views; null clears them.
+	 */
+	private void showPlaceholder(@Nullable java.lang.String text) {
+		setText(initialAmountText, text);
+		setText(depositOffsetText, text);
+		setText(usedText, text);
+		setText(pendingText, text);
+		setText(availableText, text);
+	}
 }
